The fill effect is drawn in the wrong place whenever the drawable's bounds do not start at the canvas origin. Both clip rectangles are built from 0,0 using only the width and height of the bounds. A drawable given offset bounds then loses the right and bottom strips of its base image, and the coloured fill is painted too high. The fill should always sit at the bottom of the drawable's own bounds, and the base image should show in full. Out-of-range percentages should keep their current results: nothing filled at zero or below, fully filled at one or above.

The drawable paints its wrapped drawable twice. It paints once whole with `baseColorFilter` and once clipped to a bottom strip with `fillColorFilter`. `onBoundsChange` forwards the bounds to the wrapped drawable, so that drawable paints inside the real bounds rectangle, offset included. `onBoundsChange` keeps only `bounds.width()` and `bounds.height()`, though. In `draw`, both clips are built from the canvas origin: `clipRect(0, 0, width, height)` for the base pass and `clipRect(0, height - fillHeight, width, height)` for the fill. The existing comment even states this: "Clips are measured from the canvas origin". The clips and the image only line up when the bounds have left and top of zero.

Take bounds of (20, 40, 120, 240) with percent 0.3. Width is 100, height is 200, and fillHeight is (int)(60 + 0.5) = 60. The wrapped drawable paints into x 20..120, y 40..240. The base clip is (0, 0, 100, 200), so the strip x 100..120 and the band y 200..240 of the image are never painted. The fill clip is (0, 140, 100, 200), so the coloured part appears at y 140..200 instead of at the bottom of the image. With the fix, the base clip is the bounds themselves. The fill clip becomes (20, 180, 120, 240), the bottom 60 rows of the area where the image actually is.

The fix is to measure everything from the bounds rectangle rather than from the origin. `getBounds()` already holds exactly the rectangle the wrapped drawable was given. That makes the cached `width` and `height` fields unnecessary, and `onBoundsChange` can shrink to forwarding the bounds and calling super. I considered keeping the two ints and adding left/top ints alongside them. That would just duplicate state the base class already keeps current. The fill rectangle gets a reusable `Rect` field, so `draw` does not allocate on every frame. `draw` runs on every animation step in which `setAnimFillPercent` changes the percent. The base pass can use `canvas.clipRect(bounds)` directly.

Out-of-range percentages need care. Today, a negative percent gives a negative `fillHeight`, so the fill clip's top lies below its bottom. The clip is empty and no fill is drawn. A percent above 1 pushes the top above the bounds. The result still looks fully filled only because the wrapped drawable stops at its own edge. Once the clip is expressed as a `Rect` anchored at `bounds.bottom`, it is cleaner to clamp `fillHeight` into 0..height. At 0 or below, the fill rectangle is empty and nothing is filled. At 1 or above, it equals the bounds. For percent -0.1 and height 200, the rounding gives (int)(-20 + 0.5) = -19, which clamps to 0. That matches today's visible result. For percent 1.5 it gives 300, which clamps to 200, again a full fill. The rounding rule itself stays as it is: truncating `percent * height + 0.5f`.

The comments in `draw` become wrong. The rounding comment speaks of "y 140 to 200", which only holds for bounds at the origin. It also says values are not clamped. Both need rewording to describe the fill as the bottom rows of the bounds, and to say the clamp produces the same 0-or-full extremes. The "measured from the canvas origin" comment has to be replaced with one saying the clips follow the bounds.

Nothing public changes. The constructor, `setAnimFillPercent`, the intrinsic sizes, and the empty `setAlpha` and `setColorFilter` overrides are untouched. Callers that set bounds at the origin see identical pixels. For those callers, `getBounds()` equals (0, 0, width, height), so both clips come out exactly as before.

I also thought about translating the canvas by the bounds offset before clipping. That would shift the wrapped drawable's own painting too and misplace it. Clipping in the same coordinate space the wrapped drawable already uses is the consistent choice.

A test should draw into a recording or bitmap canvas with bounds (20, 40, 120, 240) and percent 0.3. It should check that the fill pass is clipped to (20, 180, 120, 240) and the base pass to the full bounds. It should also check that percent 0, a negative percent, and a percent above 1 give an empty fill region, an empty fill region, and the whole bounds respectively. Finally, it should confirm that bounds at the origin still give the old (0, 140, 100, 200) fill clip for height 200.

@@ -15,9 +15,8 @@
 
     private Drawable drawable;
     private float percent;
-    private int width;
-    private int height;
     private int fillHeight;
+    private final Rect fillRect = new Rect();
     private ColorFilter baseColorFilter;
     private ColorFilter fillColorFilter;
 
@@ -29,29 +28,32 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        width = bounds.width();
-        height = bounds.height();
         drawable.setBounds(bounds);
         super.onBoundsChange(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int height = bounds.height();
+
         // Rounds to the nearest pixel: height 200 and percent 0.3 give (int)(60 + 0.5) = 60, so
-        // the fill clip spans y 140 to 200. Values are not clamped, so 0 draws no fill and 1 or
-        // more fills the whole height.
-        fillHeight = (int) (this.percent * this.height + 0.5f);
+        // the fill clip spans the bottom 60 rows of the bounds. The result is clamped to the
+        // bounds, so 0 or less draws no fill and 1 or more fills the whole height.
+        fillHeight = (int) (this.percent * height + 0.5f);
+        fillHeight = Math.max(0, Math.min(fillHeight, height));
 
         canvas.save();
-        // Clips are measured from the canvas origin, using only the width and height of the
-        // bounds.
-        canvas.clipRect(0, 0, width, height);
+        // Clips follow the bounds rectangle, offset included, so they line up with where the
+        // wrapped drawable actually paints.
+        canvas.clipRect(bounds);
         drawable.setColorFilter(baseColorFilter);
         drawable.draw(canvas);
         canvas.restore();
 
+        fillRect.set(bounds.left, bounds.bottom - fillHeight, bounds.right, bounds.bottom);
         canvas.save();
-        canvas.clipRect(0, height - fillHeight, width, height);
+        canvas.clipRect(fillRect);
         drawable.setColorFilter(fillColorFilter);
         drawable.draw(canvas);
         canvas.restore();
